Switching bottom-navigation tabs can leave two tab hosts on screen, or the wrong one. The listener assumes the fragments always match the back stack: with nothing on it, the first tab is attached and every other tab is detached. When the back stack is empty but another tab's host is still attached, that host is never hidden. Picking a third tab shows both, and Back then shows the first tab together with the stray one. Picking the first tab changes nothing on screen, yet its NavController is published. Tab switches should always end with exactly the chosen tab attached.

Today the listener pops every back stack entry named after the first tab, then handles two cases. For a non-first tab it commits one transaction that attaches the chosen NavHostFragment, makes it primary, detaches the first tab's fragment and records the entry under `tag`. For the first tab it commits nothing, as the comment says, because popping the back stack is expected to show it again. Both cases assume one thing: once the pop is done, the fragments sit in the base state. In that state the first tab is attached and every other tab is detached.

That holds only while every tab change goes through this listener's own back-stack transaction. With an empty back stack the pop does nothing, and the current attach state is whatever it is. A non-first tab's host may be attached with no entry behind it. Probably this happens when the view attaches its initially selected tab directly, or when the back stack is cleared elsewhere. In that case nothing ever detaches that host, because the only detach in the listener targets the fragment under `tag`.

Take itemIds mapping 1 to "a", 2 to "b" and 3 to "c", with tag "a". Host "b" is attached, "a" and "c" are detached, and the back stack is empty. Selecting item 3 today pops nothing. It attaches "c" and detaches "a", which is already detached, and records an entry, so "b" and "c" are both attached. Pressing Back reverses that entry, which detaches "c" and attaches "a", so "a" and "b" are on screen. Selecting item 1 from the same start pops nothing and commits nothing, so "b" stays on screen while the LiveData receives "a"'s NavController. With the fix, both selections first bring the fragments back to the base state: "a" is attached and primary, and "b" is detached. The usual flow then runs. Selecting 3 ends with only "c" attached, and Back ends with only "a". Selecting 1 ends with only "a".

The natural fix is to restore the base state myself whenever the pop cannot do it, which is exactly when the back stack entry count is zero. That restore goes in its own transaction that is not added to the back stack. This matters. If I put the stray detaches into the tab's back-stack transaction instead, popping that entry would reverse them and re-attach the stray host, which brings back the same overlap. A separate commit keeps the recorded entry as it is today: attach the new tab, detach the first. Back therefore still lands on the first tab alone.

I also consider popBackStackImmediate, or executing pending transactions, so that I could read the real post-pop state and detach whatever is attached. The listener may well be driven by setSelectedItemId from inside a back-stack-changed callback, while the FragmentManager is still executing. An immediate pop there would throw. So I keep the asynchronous pop and only read attach state when the back stack is empty, where the pop changes nothing. Commits run in the order they are queued. The reset therefore runs before the pop and the tab transaction, and the tab transaction does not depend on the state it reads.

The reset walks `itemIds` with `valueAt`, looks up each host by tag and skips missing ones. It attaches the first tab's host and makes it primary if it is detached, and it detaches any other host that is attached. It commits only if it found something to change. In the normal state, with an empty back stack, the first tab attached and the rest detached, nothing extra is committed. Nothing changes either when the back stack has entries. The first-tab branch still commits nothing. Its comment has to say that the reset can be what shows it again, and the method's doc should describe the reset as well. This needs an import of androidx Fragment.

One edge case is a rapid double tap. The first tab's transaction may still be pending when the second tap reads an empty back stack. The attach states read at that moment are still the base state, so the reset finds nothing to do, and the queued pop and transactions behave as before. The constructor, the fields and the return values stay the same, so the caller in the navigation view builds the listener exactly as now.

A test should start from an empty back stack with "b" attached and "a" detached. After selecting "c", only "c" should be attached. After popping the back stack, only "a" should be attached. After selecting "a" from the same start, only "a" should be attached and it should be the primary navigation fragment. A second test should confirm that the usual path, from "a" to "b" and then "c", commits no extra transaction.

@@ -3,6 +3,7 @@
 import android.util.SparseArray;
 import android.view.MenuItem;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.LiveData;
@@ -42,6 +43,8 @@
     /**
      * Swaps the shown NavHostFragment for the one of the selected item. The first item's fragment
      * stays at the bottom of the back stack (under tag), so Back from another tab returns to it.
+     * When the back stack is empty the fragments are first brought back to the first tab's state,
+     * so a tab shown without a back stack entry is hidden as well.
      */
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
@@ -54,10 +57,14 @@
         if (java.util.Objects.equals(selectedItemTag, newlySelectedItemTag)) {
             return false;
         }
+        // With an empty back stack the pop below changes nothing, so undo any tab shown without an entry
+        if (fragmentManager.getBackStackEntryCount() == 0) {
+            resetToFirstTab();
+        }
         // Pop everything above the first tab's fragment
         fragmentManager.popBackStack(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         final NavHostFragment selectedFragment = (NavHostFragment) fragmentManager.findFragmentByTag(newlySelectedItemTag);
-        // The first tab needs no transaction: popping the back stack has shown it again
+        // The first tab needs no transaction: popping the back stack, or the reset above, has shown it again
         if (!tag.equals(newlySelectedItemTag)) {
             final FragmentTransaction transaction = fragmentManager.beginTransaction()
                     .attach(selectedFragment)
@@ -71,4 +78,33 @@
         ((MutableLiveData) owner).setValue(selectedFragment.getNavController());
         return true;
     }
+
+    /**
+     * Brings the fragments to the state the bottom of the back stack stands for: the first tab's
+     * fragment attached and primary, every other tab's fragment detached. The change is not added
+     * to the back stack, and nothing is committed if the fragments are already in that state.
+     */
+    private void resetToFirstTab() {
+        final FragmentTransaction transaction = fragmentManager.beginTransaction();
+        boolean changed = false;
+        for (int i = 0; i < itemIds.size(); i++) {
+            final String itemTag = (String) itemIds.valueAt(i);
+            final Fragment fragment = fragmentManager.findFragmentByTag(itemTag);
+            if (fragment == null) {
+                continue;
+            }
+            if (tag.equals(itemTag)) {
+                if (fragment.isDetached()) {
+                    transaction.attach(fragment).setPrimaryNavigationFragment(fragment);
+                    changed = true;
+                }
+            } else if (!fragment.isDetached()) {
+                transaction.detach(fragment);
+                changed = true;
+            }
+        }
+        if (changed) {
+            transaction.setReorderingAllowed(true).commit();
+        }
+    }
 }
